The one-time-code screen requests verification of codes nobody entered. If the four boxes are already full when an SMS code fills them, each replaced digit triggers its own request with a mix of old and new digits. The same happens when the driver types over a rejected code, because it stays in the boxes. These false attempts produce needless errors. An SMS code should be verified once, as a whole. Any failed verification should leave the boxes empty and ready from the first one, and a code still awaiting its result should not be sent again.

The rule this screen follows is stated in its header comment: verification is requested from `afterTextChanged`, once all four boxes hold a character. That rule suits a driver typing into empty boxes, because the row becomes full exactly once. It breaks when the row is already full, since every replacement of a digit in a single box then leaves four characters in place and looks like a finished code.

The SMS route hits this directly. `setOtp` calls `setText` on the four boxes one after another, and each call fires the text listener before the next box is touched. Suppose the boxes hold 1234 and the SMS carries 5678. Under the present lines the requests are 5234, 5634, 5674 and finally 5678. Three of those four codes exist in no message and were never entered by anyone.

The typing route has the same fault after a rejection. The error observer shows the message and calls `resetObserve`, but nothing there empties the boxes. A driver who entered 1234 and wants to correct it to 5678 starts with the first box, and 5234 goes out straight away. There is no way to type over the whole code digit by digit without sending the mixtures in between, and each of them probably brings up another error dialog.

A third case is a repeat of the same code. If 1234 has been sent and is still awaiting its result, the consent flow may deliver that same 1234, and the present `setOtp` then sends it four more times. A one-time code is probably spent by its first successful check, so a later duplicate could report a failure although the driver is already verified.

For the SMS route I want the four writes to count as one change. A boolean, `isFillingOtp`, is true while `setOtp` writes the boxes, and `sendVerifyOtp` returns at once while it is set. After the last box is written, `setOtp` calls `sendVerifyOtp` itself. With 1234 in the boxes and 5678 in the message, the only request is 5678. A `finally` block resets the flag, so an exception during the fill cannot leave verification switched off.

Emptying the boxes before filling them would also avoid the mixtures, but it depends on when `clearOtpFields` reaches the widgets. That call goes through the view model, and the layout probably applies it through data binding on a later frame, in which case the clearing could even wipe the freshly written digits. Holding back the request does not depend on that timing, because `setText` notifies its listeners synchronously.

Suppressing the per-box attempts has one side effect to cover. The setup comment says that `isInputOtpValid` enables each later box as the ones before it fill, and `sendVerifyOtp` no longer reaches that function during an SMS fill. `setOtp` therefore enables boxes two to four itself before writing to them, and then puts the focus on the fourth. Otherwise a code arriving on a fresh screen would be shown in boxes that are still locked.

For the typing route, the failed code has to leave the screen. When a verification error arrives, the boxes return to their starting state: all empty, the first enabled, the other three locked. `setupViews` already does precisely this inline, so I move those calls into `resetOtpBoxes` and use it from both places. Calling `setupViews` from the error path would be wrong, because it also restarts the resend countdown, and a rejected code is no reason to make the driver wait longer for a new one.

I also request focus on the first box in the error path, since the focused box is usually the fourth and it has just been locked. In the example, after 1234 fails, typing 5, 6 and 7 sends nothing, and the final 8 sends 5678.

The error observer also handles `TAG_RESEND_OTP`. A failed resend says nothing about the digits on screen, so that tag keeps the boxes as they are. Both verification tags clear them, whatever the cause of the failure. A connection problem therefore costs the driver four digits of retyping. I accept that, because these lines pass the error's message and code straight to the dialog and give me no dependable way to tell a rejected code from a failed connection. Keeping the digits would also bring the mixtures back.

For repeats I remember the code that was last sent in `pendingOtp` and skip a request whose code equals it. It is set immediately before `verifyOtp`, so that a result delivered synchronously still clears it afterwards. It is set only inside the two branches that really send something, which means a missing or unknown operation leaves no code marked as awaiting a result.

The remembered code must not outlive its request, or a driver could be refused a legitimate retry. The success observer clears it on every delivery, including one with a null response, and `resetOtpBoxes` clears it after a failed verification and when `setupViews` runs after a resend. The comparison covers only the latest code, so a different one is always sent, even while an earlier request is open. If that earlier request then fails, its error empties the boxes although a newer code is being checked. The newer result still arrives and is handled, so I leave that overlap alone.

Editing one digit of a full row while a request is open still sends the new combination. That is a deliberate change by the driver, and the screen cannot know whether more digits will follow. Asking for an explicit confirm button would settle it, but it would change how the screen works for everyone, and the behaviour I am fixing does not need it.

A fragment test with a fake view model that records the arguments of `verifyOtp` should pin this down. It should fill the boxes with 1234, deliver 5678 through the SMS path and expect exactly one further call, with 5678. It should deliver a verification error, expect four empty boxes with only the first enabled, then type 5678 and expect a single call. A failed resend must keep the digits, an SMS repeating a code still awaiting its result must add no call, and the same code must go out again after its failure. An SMS arriving on a fresh screen should leave all four boxes enabled.

@@ -1,8 +1,10 @@
 /*
  * Drives the four-box one-time-code screen of the driver login flow. The code arrives by typing or
- * through the SMS user-consent flow, and both routes fill the same four EditTexts. Within this
- * class, verification is only requested from afterTextChanged, once all four boxes hold a
- * character. Results come back through the activity-scoped view model and are matched by tag: a
+ * through the SMS user-consent flow, and both routes fill the same four EditTexts. Typing requests
+ * verification from afterTextChanged once all four boxes hold a character, while an SMS code is
+ * verified once, after setOtp has filled every box. A code still awaiting its result is not sent
+ * again, and a failed verification empties the boxes so that the next code starts from box one.
+ * Results come back through the activity-scoped view model and are matched by tag: a
  * successful verify stores the access token, then opens registration or password reset depending
  * on the "operation" argument. The binding is dropped in onDestroyView, but the SMS receiver is
  * unregistered only in onDestroy.
@@ -88,6 +90,16 @@
      * do nothing once the view is gone.
      */
     internal var binding: FragmentLoginOtpBinding? = null
+    /**
+     * True while setOtp writes an SMS code into the boxes. The text listener fires for every box,
+     * and without this flag a row that was already full would be verified after each digit.
+     */
+    private var isFillingOtp = false
+    /**
+     * The code whose verification result is still awaited, or null when there is none. The same
+     * code is not sent a second time while it is held here.
+     */
+    private var pendingOtp: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -142,14 +154,7 @@
         }
         // setupViews also runs again after a successful resend, so each run clears the boxes,
         // re-locks boxes two to four and restarts the countdown.
-        sharedViewModel.clearOtpFields()
-
-        // Only the first box starts enabled; isInputOtpValid enables each later box as the ones
-        // before it fill.
-        binding?.otpOneEdittext?.setEnable(true)
-        binding?.otpTwoEdittext?.setEnable(false)
-        binding?.otpThreeEdittext?.setEnable(false)
-        binding?.otpFourEdittext?.setEnable(false)
+        resetOtpBoxes()
 
         // The binding is read when the 500 ms delay ends, so if the view has been destroyed by
         // then the focus request finds null.
@@ -170,6 +175,9 @@
         // A null response is ignored. Otherwise the access token is saved before navigating, and
         // the tag decides the destination.
         sharedViewModel.onSuccessVerifyOtp.observe(viewLifecycleOwner) {
+            // Any delivery ends the wait, so the same code may be sent again afterwards.
+            pendingOtp = null
+
             val sessionData = it?.response
             if (sessionData != null) {
                 val preferenceDriver = PreferenceDriver.open(requireContext())
@@ -234,6 +242,13 @@
             if (error?.tag == TAG_VERIFY_OTP_REST_PASSWORD ||
                     error?.tag == TAG_VERIFY_OTP_REGISTER ||
                     error?.tag == TAG_RESEND_OTP) {
+                // A failed code must not stay in the boxes: typing over it would send a mix of old
+                // and new digits after every key. A failed resend says nothing about the digits,
+                // so it leaves them alone.
+                if (error?.tag != TAG_RESEND_OTP) {
+                    resetOtpBoxes()
+                    binding?.otpOneEdittext?.requestFocus()
+                }
                 showErrorMessage(error?.errorResponse?.message, error?.errorResponse?.code)
                 sharedViewModel.resetObserve()
             }
@@ -314,15 +329,46 @@
     }
 
     /**
+     * Returns the boxes to their starting state: all empty, with only the first one enabled.
+     * isInputOtpValid enables each later box as the ones before it fill. The resend countdown is
+     * not touched, so this is also safe to call after a failed verification.
+     */
+    private fun resetOtpBoxes() {
+        pendingOtp = null
+        sharedViewModel.clearOtpFields()
+
+        binding?.otpOneEdittext?.setEnable(true)
+        binding?.otpTwoEdittext?.setEnable(false)
+        binding?.otpThreeEdittext?.setEnable(false)
+        binding?.otpFourEdittext?.setEnable(false)
+    }
+
+    /**
+     * Writes an SMS code over whatever the boxes hold and verifies it once, as a whole. Example:
+     * boxes holding "1234" that receive "5678" send only "5678", never "5234" or "5634".
+     *
      * Indexes 0 to 3 directly, so it relies on isValid to reject codes shorter than four
      * characters.
      */
     private fun setOtp(otp: String) {
         if (SmsReceiveUtil.isValid(otp)) {
-            binding?.otpOneEdittext?.setText(otp[0].toString())
-            binding?.otpTwoEdittext?.setText(otp[1].toString())
-            binding?.otpThreeEdittext?.setText(otp[2].toString())
-            binding?.otpFourEdittext?.setText(otp[3].toString())
+            isFillingOtp = true
+            try {
+                // sendVerifyOtp does nothing during the fill, so the later boxes are not enabled
+                // one by one as they are when typing.
+                binding?.otpTwoEdittext?.setEnable(true)
+                binding?.otpThreeEdittext?.setEnable(true)
+                binding?.otpFourEdittext?.setEnable(true)
+
+                binding?.otpOneEdittext?.setText(otp[0].toString())
+                binding?.otpTwoEdittext?.setText(otp[1].toString())
+                binding?.otpThreeEdittext?.setText(otp[2].toString())
+                binding?.otpFourEdittext?.setText(otp[3].toString())
+            } finally {
+                isFillingOtp = false
+            }
+            binding?.otpFourEdittext?.requestFocus()
+            sendVerifyOtp()
         }
     }
 
@@ -420,15 +466,25 @@
     private fun goNextStep() {
     }
 
+    /**
+     * Sends the code once all four boxes are filled. It does nothing while an SMS code is being
+     * written, or when the same code is already awaiting its result.
+     */
     private fun sendVerifyOtp() {
+        if (isFillingOtp)
+            return
+
         val otp = isInputOtpValid()
-        if (otp != null) {
+        if (otp != null && otp != pendingOtp) {
             // Without an "operation" argument nothing is sent, and values matching neither
             // operation are ignored.
             val operation = arguments?.getString("operation") ?: return
+            // pendingOtp is set before each call, so a result that arrives at once still clears it.
             if (operation == OtpOperation.register.value) {
+                pendingOtp = otp
                 sharedViewModel.verifyOtp(TAG_VERIFY_OTP_REGISTER, otp, operation)
             } else if (operation == OtpOperation.resetPassword.value) {
+                pendingOtp = otp
                 sharedViewModel.verifyOtp(TAG_VERIFY_OTP_REST_PASSWORD, otp, operation)
             }
         }
